The publish tests only cover the happy path in which both pickers return a choice. Nothing checks what happens when the user opens the topic picker or the cover picker and backs out without choosing. That case should leave the typed description untouched, and sending should still queue exactly one public upload of the work copy.

The walk from the main screen's publish button through the video grid is also written inline in the one test that needs it. A second grid-based case would have to duplicate it. That walk should be shared, so that both cases stay in step.

Today the first test does everything in one method. It starts the server and registers the media provider. It opens the main screen, clicks the publish button, builds the grid from the queued intent, waits for the single row, clicks it, and pops the intent the grid queued for the send screen. Only after all that does it start on the pickers. Both pickers are then driven to a positive result. The topic picker comes back as 212 with a result intent, and the cover picker comes back as 109 with a `VideoThbumImfo` in `videoDrameData`. Those results are handed to the send screen through `receiveResult`.

The gap is the other outcome of those two pickers. A real user can open either picker and press back, and the send screen then gets `Activity.RESULT_CANCELED` with no data intent. No case in the class delivers that. If the send screen's result handling reads an extra from the data intent before checking the result code, a back press would probably crash it. The same is true if it appends something to the description regardless of the code. The suite would not notice either of these.

A second, smaller awkwardness follows from the first. To test the back-out path honestly, I want the same starting point as the happy path: a work copy produced by the grid, not the original file. The `preview()` helper deliberately skips the grid, so it is the wrong entry point here. The second test's comment about file length says exactly that. Copying the dozen-odd lines of main-screen and grid setup into a second test would leave two copies that could drift, for example in the authority string `media` or in the wait on the adapter count.

So I pull the walk from the publish button to the send-screen intent into one private helper, `openSendFromGrid`. It does what the inline code does now, in the same order. It calls `AppServer.start()` before `MainActivity` is built and registers `MediaProvider` under `media`. It assigns `mMain` so that `tearDown` still pauses, stops and destroys the main activity. It waits for `getCount() == 1` and clicks position 0. It waits for `peekNextStartedActivity()` on the grid and pops the intent with `nextStarted`. The assertion that the `video_path` extra starts with `Constant.BASE_CACHE_PATH + "Work/"` moves into the helper, so both callers get it.

The first test also checks `grid.isFinishing()` after sending. The grid activity therefore has to be reachable after the helper returns. I keep it in a field, `mGrid`, next to `mMain`, rather than returning a pair or a holder object. The class already keeps `mMain` as a field for a similar reason, so a second field reads naturally. Returning the send intent keeps each caller's first lines short: the caller reads `workPath` from it and builds `VideoPreviewSendActivity` from it exactly as today.

I considered making the helper return the built send activity instead of the intent. The first test, though, needs the intent's `video_path` as `workPath` for several later assertions: the metadata and frame registration, the upload's file path, and the final check that the copy is deleted. Reading it from the intent keeps that as it is. I also considered making the back-out case a variant of `preview()`, but that would test the original path, not the copy the grid hands over.

Nothing in the first test's checks changes. It still asserts the work-directory prefix, now inside the helper. Every later assertion stays the same: 212, 109, the frame sum of 2, the `"26"` frame string, the private flag, both `isFinishing` checks, the repeat refusal toast, and the deletion of the work copy. The only difference in that method's remaining checks is that `grid.isFinishing()` becomes `mGrid.isFinishing()`, and the walk, with its local `main` and `grid` variables, moves into the helper.

The new test builds the send screen from the helper's intent and types 海边. It clicks `tv_add_topic`, pops the queued intent, and checks that it names `TopsicActivity`. That keeps the pop honest: the intent consumed is the picker's, not something else the screen queued. It then delivers `RESULT_CANCELED` with a null result intent through `receiveResult`. The field must still read exactly 海边.

The cover picker gets the same treatment. The test clicks `re_thbum`, checks that the popped intent names `VideoThbumSelectorActivity`, and delivers `RESULT_CANCELED` with null. No frames or duration are registered for this work path. Because the picker activity is never built, none are needed.

Then the test sends without ticking `checkedTextView`. The first test's comment says the ticked view is what its `getIsPrivate` assertion relies on, so an unticked send should probably produce a public record, and I assert `assertFalse(upload.getIsPrivate())`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

For a worked example, take the happy path as the first test has it. With 海边 typed and the first served topic T, the topic result makes the field read 海边T, and the stored description decodes to 海边T. Under the new case, with 海边 typed and a cancelled topic picker, no topic text arrives. The field stays 海边, and `URLDecoder.decode(upload.getVideoDesp(), "UTF-8")` must give 海边. Under the present test suite this outcome is simply unpinned: a handler that appended an empty or stale topic would pass every existing check.

The new record should also point at the work copy, so `getFilePath()` must equal `workPath`. `getFileLenth()` must equal `new File(workPath).length()`. This mirrors the second test's length check, but for the copy rather than the original. Since the copy is made from `small.mp4`, the length should be the same number of bytes as at `sVideoPath`. I compare against the copy, because that is the file the record names. Finally, `send.isFinishing()` and `mGrid.isFinishing()` must both hold, just as after the happy-path send.

I deliberately assert nothing about the cover thumbnail or the frame string in the cancelled case. The class gives no fixed default for either, and guessing one would turn the test into a claim about behaviour nobody has specified. There is also a per-test reset to think about. This test leaves one record in the upload list and never resumes the main screen, so no upload runs. `tearDown` already closes the database and resets `VideoApplication.isUpload` and the save-location preference. It also still destroys `mMain`, which the helper sets, so the next test starts clean in the same way the first test's run does today.

The class javadoc currently describes only the topic and cover pickers, the description rules and the upload record. I extend it to mention backing out of both pickers, so that the summary stays true of what the class covers.

@@ -55,11 +55,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing from the main screen's button through the local video grid: topic and cover pickers, the description rules, the upload record.
+ * Publishing from the main screen's button through the local video grid: topic and cover pickers,
+ * backing out of both pickers, the description rules, the upload record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
@@ -74,6 +76,11 @@
      * stays null in tests that never open the main screen.
      */
     private ActivityController<MainActivity> mMain;
+    /**
+     * The grid opened by openSendFromGrid, kept so a test can check that sending finishes it; it
+     * stays null in tests that never open the grid.
+     */
+    private Activity mGrid;
 
     /** The media store as the grid reads it: one local video. */
     public static class MediaProvider extends ContentProvider {
@@ -162,8 +169,11 @@
         return Robolectric.buildActivity(VideoPreviewSendActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void publishWithTopicAndCoverQueuesOneUploadAndRefusesARepeat() throws Exception {
+    /**
+     * Walks from the main screen's publish button through the grid and returns the intent the
+     * grid queued for the send screen, already popped; the grid itself is left in mGrid.
+     */
+    private Intent openSendFromGrid() throws Exception {
         // The server must be running before MainActivity starts, and the provider is registered
         // under the authority media so that the grid's query reaches MediaProvider.
         AppServer.start();
@@ -175,15 +185,23 @@
         // started activities rather than launching them.
         final Activity grid = Robolectric.buildActivity(ImportVideoActivity.class, nextStarted(main)).setup().get();
         final GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
-        // Loading finishes asynchronously, so the test waits for the single provider row before
+        // Loading finishes asynchronously, so the helper waits for the single provider row before
         // clicking position 0.
         Await.until(() -> gridView.getAdapter().getCount() == 1);
         gridView.performItemClick(null, 0, 0);
         // 发布的是工作目录里的副本
         Await.until(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        mGrid = grid;
         Intent intent = nextStarted(grid);
+        assertTrue(intent.getStringExtra("video_path").startsWith(Constant.BASE_CACHE_PATH + "Work/"));
+        return intent;
+    }
+
+    @Test
+    public void publishWithTopicAndCoverQueuesOneUploadAndRefusesARepeat() throws Exception {
+        // The helper has already checked that the grid hands over a copy in the work directory.
+        Intent intent = openSendFromGrid();
         String workPath = intent.getStringExtra("video_path");
-        assertTrue(workPath.startsWith(Constant.BASE_CACHE_PATH + "Work/"));
         Activity send = Robolectric.buildActivity(VideoPreviewSendActivity.class, intent).setup().get();
         EditText input = (EditText) send.findViewById(R.id.et_input);
         input.append("海边");
@@ -259,7 +277,7 @@
         assertEquals("26", upload.getFrame());
         assertTrue(upload.getIsPrivate());
         assertTrue(send.isFinishing());
-        assertTrue(grid.isFinishing());
+        assertTrue(mGrid.isFinishing());
 
         // the same video again is refused
         Activity again = preview();
@@ -319,4 +337,40 @@
         // skipped the grid and its work copy.
         assertEquals(new File(sVideoPath).length(), VideoApplication.mUploadVideoManager.getUploadVideoList().get(0).getFileLenth());
     }
+
+    @Test
+    public void backingOutOfBothPickersKeepsTheTextAndSendsAPublicUploadOfTheWorkCopy() throws Exception {
+        Intent intent = openSendFromGrid();
+        String workPath = intent.getStringExtra("video_path");
+        Activity send = Robolectric.buildActivity(VideoPreviewSendActivity.class, intent).setup().get();
+        EditText input = (EditText) send.findViewById(R.id.et_input);
+        input.append("海边");
+
+        // topic picker closed with back: a cancelled result with no data leaves the field as typed
+        send.findViewById(R.id.tv_add_topic).performClick();
+        Intent topicIntent = nextStarted(send);
+        assertEquals(TopsicActivity.class.getName(), topicIntent.getComponent().getClassName());
+        shadowOf(send).receiveResult(topicIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("海边", input.getText().toString());
+
+        // cover picker closed with back: the send screen takes the cancelled result without data
+        send.findViewById(R.id.re_thbum).performClick();
+        Intent coverIntent = nextStarted(send);
+        assertEquals(VideoThbumSelectorActivity.class.getName(), coverIntent.getComponent().getClassName());
+        shadowOf(send).receiveResult(coverIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("海边", input.getText().toString());
+
+        // The checked view is left alone, so the record is public.
+        send.findViewById(R.id.bt_send).performClick();
+        List<UploadVideoInfo> uploads = VideoApplication.mUploadVideoManager.getUploadVideoList();
+        assertEquals(1, uploads.size());
+        UploadVideoInfo upload = uploads.get(0);
+        assertEquals("海边", URLDecoder.decode(upload.getVideoDesp(), "UTF-8"));
+        assertEquals(workPath, upload.getFilePath());
+        // The recorded length is the size of the work copy the record points at.
+        assertEquals(new File(workPath).length(), upload.getFileLenth());
+        assertFalse(upload.getIsPrivate());
+        assertTrue(send.isFinishing());
+        assertTrue(mGrid.isFinishing());
+    }
 }
